When a bill lists the same goods number on several entry rows, the duplicate check only names the repeated numbers, and in no fixed order. On a long entry grid the user still has to hunt through every row to find which ones clash, and the same bill can report its numbers in a different order on each save. The error should say, for each repeated goods number, which row positions hold it, and should list the numbers in the order they first appear. This applies on both save and submit. The existing message template and the differentarea exemption stay as they are.

Today the validator works in two passes over the `entryentity` collection of each bill whose protocol is missing or not flagged `differentarea`. The first pass fills a `Map<String, Integer>` with a count per goods number, skipping rows without goods. The second pass walks the rows again and puts every number whose count is above one into a `HashSet`. That set is then joined with commas into the `{0}` argument of the "这些商品重复录入，请修改：{0}" message. Two things follow from this. The message never says where the clashes are, only which numbers clash. And because the numbers pass through a `HashMap` and a `HashSet`, their order in the message is not defined, which the existing comment admits.

For a user this is the weak spot. Duplicate entries usually come from copying rows or re-importing a block, so the same number can sit far apart in a long grid. Knowing the number alone still means scanning every row. The validator already touches every row, so it can record the positions at no real extra cost.

My plan is to replace the count map with a `LinkedHashMap<String, List<Integer>>` that records, for each goods number, the 1-based positions of the rows holding it. A `LinkedHashMap` keeps keys in order of first insertion, so the numbers come out in the order they first appear in the grid. That settles the ordering problem without a separate sort. The count becomes the size of the list, so the second pass over the rows goes away. I walk the map's entries once and write every number whose list has more than one position as `number[p1,p2,...]`, each followed by a comma. The existing trailing-comma trim then still applies unchanged.

I considered keeping the counting map and adding a second map for positions. That would keep two structures in step for no gain, since the list already carries the count. I also thought about reading a sequence field from each row for the row number. The file reads nothing like that today, so I use the row's position in the collection, counted from one. The position counter advances for every row, including rows with no goods, so the numbers still match the grid. Those rows are still left out of the map, as they are today.

Take rows A, B, A, a row without goods, and then B. Today the counts are A=2 and B=2, and the message argument is "A,B" or "B,A" depending on hashing. With the new lines the map holds A→[1,3] and B→[2,5], and the argument becomes "A[1,3],B[2,5]". If the rows are only A and B, both lists have one entry, nothing is appended, the builder stays empty and no error is added, the same as now. Three rows of A give "A[1,2,3]". The repeated number still appears once, because it is one key in the map.

The separator inside the brackets is a comma, the same character that separates entries. The brackets keep this readable, and the trailing trim only looks at the last character, so it still removes exactly the final comma. The comment that gives "A,B," as the trim example has to change to show the new shape. The comments about two passes, the `HashSet` ordering and `numberSet` also go, along with the header comment, which describes counting in two passes.

The resource key `PmmMaterialValidator_0`, its project `scm-pmm-opplugin` and the template text stay exactly the same, so existing translations keep working. Only the value passed as `{0}` changes. The save operation and the submit plugin both register this validator with `new PmmMaterialValidator()`. They keep compiling as they are, and they get the richer message on every path that already failed. Bills that passed before still pass, and bills that failed before still fail, with one error each.

For imports, `ArrayList`, `LinkedHashMap` and `List` are needed. `HashMap`, `HashSet` and `Set` are no longer used once the count map and the set go, so I drop them rather than leave dead imports behind.

A test should pin down three things. First, the exact message argument for the A, B, A, empty, B case, which covers positions that skip a goods-less row. Second, that the order follows first appearance, for example a bill with B, A, B, A giving "B[1,3],A[2,4]". Third, that a bill without duplicates, or with a protocol flagged `differentarea`, still gets no error at all.

@@ -1,15 +1,16 @@
 /*
  * Rejects a bill whose entry rows list the same goods number more than once, unless the bill's
- * protocol is flagged differentarea. Each bill is checked on its own. A first pass counts rows per
- * goods number, and a second pass collects the numbers seen more than once. These numbers are
- * joined into a single error on that bill.
+ * protocol is flagged differentarea. Each bill is checked on its own. One pass records, per goods
+ * number, the 1-based positions of the rows holding it, keeping numbers in order of first
+ * appearance. Each number held by more than one row is written with its row positions, and these
+ * are joined into a single error on that bill.
  */
 package kd.scm.pmm.opplugin.validator;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,48 +23,47 @@
 	 @Override
      public void validate() {
         for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
-        	Map<String, Integer> materialMap = new HashMap<>(1024);
+        	Map<String, List<Integer>> materialMap = new LinkedHashMap<>(1024);
         	DynamicObject dyn = extendedDataEntity.getDataEntity();
         	DynamicObject protocolid = dyn.getDynamicObject("protocolid");
         	// A bill with no protocol at all is still checked.
         	if (null == protocolid || !protocolid.getBoolean("differentarea")) {
         		DynamicObjectCollection entryCols =  dyn.getDynamicObjectCollection("entryentity");
-        		//统计各商品编码出现的次数
+        		//记录各商品编码所在的行号
+        		  int rowIndex = 0;
         		  for (DynamicObject row : entryCols) {
-                      // Rows with no goods are skipped in both passes.
+                      rowIndex++;
+                      // Rows with no goods are skipped, but still take up a row position.
                       if(null != row.getDynamicObject("goods")){
                     	  String materialName =  row.getDynamicObject("goods").getString("number");
-                          int count = 0;
-                          if (null != materialMap.get(materialName)) {
-                              count = materialMap.get(materialName);
+                          List<Integer> rows = materialMap.get(materialName);
+                          if (null == rows) {
+                              rows = new ArrayList<>();
+                              materialMap.put(materialName, rows);
                           }
-                          materialMap.put(materialName,++count);
+                          rows.add(rowIndex);
                       }
                   }
                   StringBuilder strBuilder = new StringBuilder();
-                  //收集重复录入的商品编码
-                  Set<String> numberSet = new HashSet<>(1024);
-                  for (DynamicObject row : entryCols) {
-                      if(null != row.getDynamicObject("goods")){
-                    	  String materialName =  row.getDynamicObject("goods").getString("number");
-                          // The map always holds this number, since the first pass counted every
-                          // row that has goods. Example: rows A, B, A give counts A=2 and B=1, so
-                          // only A enters numberSet.
-                          int count = materialMap.get(materialName);
-                          if (count > 1) {
-                        	  numberSet.add(materialName);
+                  //收集重复录入的商品编码及其行号
+                  // Each repeated number appears once, in order of first appearance. Example: rows
+                  // A, B, A give A=[1,3] and B=[2], so only "A[1,3]," is written.
+                  for (Map.Entry<String, List<Integer>> entry : materialMap.entrySet()) {
+                      List<Integer> rows = entry.getValue();
+                      if (rows.size() > 1) {
+                    	  strBuilder.append(entry.getKey()).append('[');
+                          for (int i = 0; i < rows.size(); i++) {
+                              if (i > 0) {
+                            	  strBuilder.append(',');
+                              }
+                              strBuilder.append(rows.get(i));
                           }
+                          strBuilder.append("],");
                       }
-                  }
-                  
-                  // The set keeps each repeated number once however many rows repeat it. Because
-                  // it is a HashSet, the numbers may come out in any order.
-                  for (String name : numberSet) {
-                	  strBuilder.append(name).append(',');
                   }
 
                   if(strBuilder.length()>0){
-                      // Drops the trailing comma, so "A,B," becomes "A,B".
+                      // Drops the trailing comma, so "A[1,3],B[2,5]," becomes "A[1,3],B[2,5]".
                       String msg = strBuilder.substring(0, strBuilder.length() - 1);
                       addErrorMessage(extendedDataEntity, ResManager.loadKDString("这些商品重复录入，请修改：{0}", "PmmMaterialValidator_0", "scm-pmm-opplugin", new Object[] {msg}));
                   }
